Today the first run of this restore step always uses up the view model's one-shot restore, even when a book is already loaded and nothing gets restored. A screen that opens over an already-playing book therefore blocks any later restore for the rest of the session. Callers should be able to opt into keeping that restore available until a run actually finds nothing loaded. Existing callers must behave exactly as now.

Right now invokeSuspend checks `playbackViewModel.restored`, and if it is false it sets it to true at once. Only after that does it look at `getCurrentBook()` on the current `UiState`. The existing comment already says what follows from this order: a run that finds a book loaded still spends the single restore. Say a composition starts this lambda while a book is playing. The flag flips to true and no `RestoreLastBook` is launched. If the book is later cleared and the effect runs again, the `!playbackViewModel.restored` check fails and nothing happens. For the current caller, a `LaunchedEffect` keyed on the player, that may be the intended one-shot behaviour. For an entry point that can be reached before or after playback starts, it is not.

I want the choice at construction time, not a second flag on `PlaybackViewModel`, because the view model is shared and other code probably reads `restored` with its present meaning. So I am adding a `deferWhileLoaded` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `ReaderCacheInitializer(player, null)` still compiles and behaves as before. `create` has to pass the field along. Otherwise the fresh copy that `invoke` runs would lose the option and silently fall back to the default.

Inside invokeSuspend I read the current book once, into `bookLoaded`, before touching the flag. If the book is loaded and the option is on, the run returns `Unit.INSTANCE` and leaves `restored` false. In every other case the old sequence runs unchanged: the flag is set, then `RestoreLastBook` is launched on `playbackViewModel.scope` with the current `requestCounter` value, but only when no book is loaded. Reading the state before setting the flag instead of after makes no difference here. The body never suspends, so both happen in the same uninterrupted step. I considered keeping the read where it was and undoing the flag in the deferred case. But a set-then-unset would briefly publish a wrong value, so reading first is cleaner. Two comments have to be rewritten: the inline one about the flag being set before the book check, and the class header, which says the body always sets the flag.

Some examples, with `restored` false and a book loaded. With the two-argument constructor, `restored` ends true and nothing launches, as today. With `deferWhileLoaded` true, `restored` stays false and nothing launches. If that same deferred instance later runs with `getCurrentBook()` returning null, it sets `restored` true and launches `RestoreLastBook` with whatever `requestCounter.get()` returns at that moment. When `restored` is already true, both variants do nothing.

Tests should cover four cases. First, the default constructor still consumes the flag when a book is loaded. Second, the deferred variant leaves the flag false and launches nothing in that case. Third, the deferred variant restores on a later run with no book. Fourth, a copy made through `create` keeps the option.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that asks the PlaybackViewModel behind a BookmarkViewModel to restore the last
  * book. It never suspends: it checks and sets the restored flag, then launches RestoreLastBook on
- * the view model's own scope if no book is loaded, and returns.
+ * the view model's own scope if no book is loaded, and returns. When built to defer while a book
+ * is loaded, a run that finds a book already loaded leaves the flag unset instead.
  */
 package app.bookdetail;
 
@@ -24,10 +25,17 @@
 
 public final class ReaderCacheInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookmarkViewModel bookmarkViewModel;
+    // When true, a run that finds a book already loaded leaves the one restore for a later run.
+    public final boolean deferWhileLoaded;
 
     public ReaderCacheInitializer(BookmarkViewModel bookmarkViewModel, Continuation continuation) {
+        this(bookmarkViewModel, false, continuation);
+    }
+
+    public ReaderCacheInitializer(BookmarkViewModel bookmarkViewModel, boolean deferWhileLoaded, Continuation continuation) {
         super(2, continuation);
         this.bookmarkViewModel = bookmarkViewModel;
+        this.deferWhileLoaded = deferWhileLoaded;
     }
 
     @Override // Function2
@@ -42,7 +50,7 @@
 
     @Override // suspension.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReaderCacheInitializer(this.bookmarkViewModel, continuation);
+        return new ReaderCacheInitializer(this.bookmarkViewModel, this.deferWhileLoaded, continuation);
     }
 
     @Override // suspension.SuspendLambda
@@ -52,10 +60,15 @@
         PlaybackViewModel playbackViewModel = this.bookmarkViewModel.playerManager;
         // Restores the last book only once, and only while nothing is loaded.
         if (!playbackViewModel.restored) {
-            // The flag is set before the book check, so a run that finds a book already loaded
-            // still uses up the one restore.
+            boolean bookLoaded = ((UiState) playbackViewModel.state.getValue()).getCurrentBook() != null;
+            // By default the flag is set before acting on the book check, so a run that finds a book
+            // already loaded still uses up the one restore; with deferWhileLoaded such a run returns
+            // without touching the flag.
+            if (bookLoaded && this.deferWhileLoaded) {
+                return Unit.INSTANCE;
+            }
             playbackViewModel.restored = true;
-            if (((UiState) playbackViewModel.state.getValue()).getCurrentBook() == null) {
+            if (!bookLoaded) {
                 // The counter's value is read at launch time and handed to RestoreLastBook along
                 // with the view model.
                 int requestId = playbackViewModel.requestCounter.get();
